A test-result header outside the packaged kind shows no arrow when its term has neither a description nor a failure text, even if the term has text groups, images or a slide_pic_index to open. The row then looks like a dead end, and users miss inspection details that are there. Such a header should show the same down or up arrow as any other expandable header, without the no-problem icon. Terms with nothing to open and no description should stay without an arrow, and every other header should look as it does today.

The header row already does the right work to choose an arrow. It starts from the right arrow when check_ext, img_list and slide_pic_index are all empty, and otherwise takes the down arrow and switches to the up arrow if the next row in mData has type 2, 3 or 4. The choice is correct for the case I care about. What goes wrong happens later, when the chosen drawable is placed.

In the branch for terms that are not packaged and have no failure text, both icons hang on one condition: describe must be non-empty and drawableImg must be non-null. If describe is empty, the code clears all four compound drawables of tvModelDesc. The no-problem icon makes sense as something that accompanies a description. The arrow does not, because it says whether the term can be opened, and that was settled from entirely different fields.

The neighbouring branches support reading this as an oversight. A packaged term puts the arrow on tvProblem without looking at describe at all. A term with failure text puts it on tvProblem beside the problem icon, again whatever describe holds. Only the plain branch ties the arrow to the description, so only there can an expandable term lose its cue.

Take a term whose is_package is "0", with no failure text, an empty describe and two entries in img_list, followed in mData by another header of type 1. Today drawableImg becomes the down arrow, the describe test fails, and tvModelDesc ends up with no drawables. With the new rule the term counts as expandable, so the left side stays empty and the right side gets the down arrow. Once its image rows sit behind it, the next row has type 2, and the same header binds with the up arrow where today it again shows nothing.

For contrast, take a term with describe "Normal", no failure text and nothing in the three detail fields. It gets the no-problem icon on the left and the right arrow on the right today, and it gets exactly those afterwards. If I empty its describe, it has no icons today and still has none, because it is neither described nor expandable. I want to keep that last case: a right arrow beside a blank line would promise something that this data does not offer.

So the rule for the plain branch has two independent halves. The left icon depends on describe alone. The arrow appears if describe is non-empty or the term is expandable. To express this I need expandability as a value of its own, since at present it exists only as the condition of an if statement whose result is folded into drawableImg. Naming it expandable lets the arrow choice and the placement use the same answer.

The smallest fix would be another else-if in the plain branch that sizes the arrow and sets it alone. I don't like that, because the header code already repeats the pattern of testing a drawable, setting its bounds, setting compound drawables and setting the padding, with slight differences each time. A further copy would make the branches harder to compare, and that difficulty is probably how the odd condition went unnoticed. I would rather rewrite the icon handling as a whole, so that each branch only states which icon goes on which side.

That leads to three private helpers. getHeaderArrow picks the arrow from the header's position and the expandable flag. getSizedDrawable loads a drawable and sets its bounds. setLineIcons puts a left and a right icon on a text line with the 4dp padding. The branches then shrink to the decisions that really differ between them, and the margin and visibility handling stays where it is.

Sizing deserves care, because setCompoundDrawables draws nothing useful for a drawable without bounds. Today the packaged branch and the problem icon use getIntrinsicHeight for the height, while the other places use getMinimumHeight. For a drawable with a real intrinsic height the two agree; they part only when there is none, where the intrinsic value is -1 and the minimum is normally 0. Using the minimum width and height everywhere is therefore safe for icons. Once the arrow comes back already sized, the packaged branch no longer needs its own bounds step.

Loading also becomes uniform. The arrows and the no-problem icon go through getResources().getDrawable today, while the problem icon uses ContextCompat.getDrawable. I use the ContextCompat route for all of them, which resolves against the context's theme and avoids the deprecated call. Plain icon resources should look the same either way. The null checks on drawableImg around placement go as well: a missing resource throws instead of returning null, and a null side is valid input for setCompoundDrawables anyway.

In the failure branch the first condition tests the failure text again, although the branch is entered only when TextUtils finds that text non-empty. I drop the repeated test and always place the problem icon and the arrow there. This assumes that BeanUtils.isEmpty agrees with TextUtils.isEmpty on strings, which is probably so but still has to be checked for text made only of blanks. The description line in that branch keeps its left icon when describe is non-empty and never takes the arrow.

Recycling is the other thing to protect. Every path through the non-packaged branch still sets the compound drawables of the lines it shows, with null for a side that is empty, so a reused row cannot carry an old arrow into a term without one. The one small difference is that the 4dp padding is now set even when both sides are null. With no drawables that padding has no effect. I leave the packaged line's padding alone, since it is not part of this problem.

The arrow lookup keeps its existing limits. It still reads position plus one and still checks the index first, so a header in the last row falls back to the down arrow when it is expandable. It also still accepts type 4 beside 2 and 3. Whether a header binds again after its rows are inserted is up to the calling code, exactly as for headers that already show an arrow; the click handling probably covers terms without a description too, but I should check that. The holders that create this adapter pass a list and then a horizontal padding of 106 or 90, and neither call is affected.

A test should bind a header of type 1 and look at the compound drawables of tvModelDesc. The cases that matter are an empty describe with images, which must give no left icon and a right one; an empty describe with nothing to open, which must give neither; and a non-empty describe with nothing to open, which must give both. It should also repeat the first case with a type 2 row behind the header to see the up arrow, and rebind one holder from the first case to the second to show that the arrow disappears. A term with failure text belongs there too, to confirm that the arrow stays on tvProblem and off the description.

@@ -69,6 +69,50 @@
         for (CommodityDetailBean.DataBean.CheckTermInfo.ImgBean imgBean : images) {
             ImageLoaderV4.getInstance().preloadDrawableToCache(mContext, imgBean.getImg_url());
         }
+    }
+
+    /**
+     * Picks a header's arrow: right if the term has nothing to expand, up if the row after the
+     * header is a detail row, and down otherwise.
+     */
+    private Drawable getHeaderArrow(int position, boolean expandable) {
+        if (!expandable) {
+            return getSizedDrawable(R.drawable.icon_prodcut_detail_test_result_right_arrow);
+        }
+        // containIndex stops the last row from reading past the end of mData. For example, with
+        // the header at position 5 and mData[6] of type 2, the up arrow is chosen.
+        if (BeanUtils.containIndex(mData, position + 1)) {
+            CommodityDetailBean.DataBean.CheckTermInfo nextItem = mData.get(position + 1);
+            if (nextItem != null) {
+                switch (nextItem.getItemType()) {
+                    case 4:
+                    case 2:
+                    case 3:
+                        return getSizedDrawable(R.drawable.product_detail_test_result_list_top_arrow_v2);
+                }
+            }
+        }
+        return getSizedDrawable(R.drawable.product_detail_test_result_list_bottom_arrow_v2);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds. setCompoundDrawables does not size drawables itself,
+     * so without bounds the icon draws at zero size.
+     */
+    private Drawable getSizedDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets both side icons of a header line. Null clears a side, so recycled rows keep no old icon.
+     */
+    private void setLineIcons(TextView line, Drawable left, Drawable right) {
+        line.setCompoundDrawables(left, null, right, null);
+        line.setCompoundDrawablePadding(DimenUtil.dip2px(mContext, 4));
     }
 
     @Override
@@ -103,37 +147,12 @@
                 String describe = BeanUtils.isEmpty(item.getCheck_ext_describe())
                         ? item.getDescribe()
                         : item.getCheck_ext_describe();
-                Drawable drawableImg;
-                // The right arrow is used when the term has nothing to expand: no text groups, no
-                // images and no slide_pic_index. Otherwise the down arrow is the default.
-                if (BeanUtils.isEmpty(check_ext) && BeanUtils.isEmpty(img_list) && BeanUtils.isEmpty(item.getSlide_pic_index())) {
-                    drawableImg = mContext.getResources().getDrawable(R.drawable.icon_prodcut_detail_test_result_right_arrow);
-                } else {
-                    drawableImg = mContext.getResources().getDrawable(R.drawable.product_detail_test_result_list_bottom_arrow_v2);
-                    // containIndex stops the last row from reading past the end of mData. For
-                    // example, with the header at position 5 and mData[6] of type 2, the up arrow
-                    // is chosen.
-                    if (BeanUtils.containIndex(mData, helper.getAdapterPosition() + 1)) {
-                        CommodityDetailBean.DataBean.CheckTermInfo checkTermInfo = mData.get(helper.getAdapterPosition() + 1);
-                        if (checkTermInfo != null) {
-                            switch (checkTermInfo.getItemType()) {
-                                case 4:
-                                case 2:
-                                case 3:
-                                    drawableImg = mContext.getResources().getDrawable(R.drawable.product_detail_test_result_list_top_arrow_v2);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // A term can be expanded if it has text groups, images or a slide_pic_index.
+                boolean expandable = !BeanUtils.isEmpty(check_ext) || !BeanUtils.isEmpty(img_list) || !BeanUtils.isEmpty(item.getSlide_pic_index());
+                Drawable drawableImg = getHeaderArrow(helper.getAdapterPosition(), expandable);
                 // For packaged terms ("1"), only tvProblem is shown. It carries describe and the
                 // arrow, and tvModelDesc is hidden.
                 if (TextUtils.equals("1", item.getIs_package())) {
-                    if (!BeanUtils.isEmpty(drawableImg)) {
-                        // setCompoundDrawables does not size drawables itself, so bounds must be
-                        // set first or the icon draws at zero size.
-                        drawableImg.setBounds(0, 0, drawableImg.getMinimumWidth(), drawableImg.getIntrinsicHeight());
-                    }
                     tvModelDesc.setVisibility(View.GONE);
                     tvProblem.setVisibility(View.VISIBLE);
                     tvProblem.setText(describe);
@@ -141,27 +160,16 @@
                 } else {
                     tvModelDesc.setVisibility(View.VISIBLE);
 
-                    Drawable noProblem = mContext.getResources().getDrawable(R.drawable.product_test_result_no_problem_icon_normal);
-                    if (noProblem != null) {
-                        noProblem.setBounds(0, 0, noProblem.getMinimumWidth(), noProblem.getMinimumHeight());
-                    }
-                    Drawable problem = ContextCompat.getDrawable(mContext, R.drawable.mistake_phone);
-                    if (!BeanUtils.isEmpty(problem)) {
-                        problem.setBounds(0, 0, problem.getMinimumWidth(), problem.getIntrinsicHeight());
-                    }
+                    Drawable noProblem = getSizedDrawable(R.drawable.product_test_result_no_problem_icon_normal);
+                    Drawable problem = getSizedDrawable(R.drawable.mistake_phone);
                     // With no failure text, the problem line is hidden and the description gets an
-                    // 8dp right margin. It shows the no-problem icon on the left and the arrow on
-                    // the right, but only if describe is non-empty.
+                    // 8dp right margin. The no-problem icon on the left needs a non-empty describe.
+                    // The arrow on the right also shows without one if the term can be expanded.
                     if (TextUtils.isEmpty(item.getFail_ext_describe())) {
                         tvProblem.setVisibility(View.GONE);
                         ((LinearLayout.LayoutParams) tvModelDesc.getLayoutParams()).rightMargin = Dimen2Utils.dpToPx(mContext, 8);
-                        if (!BeanUtils.isEmpty(describe) && drawableImg != null) {
-                            drawableImg.setBounds(0, 0, drawableImg.getMinimumWidth(), drawableImg.getMinimumHeight());
-                            tvModelDesc.setCompoundDrawables(noProblem, null, drawableImg, null);
-                            tvModelDesc.setCompoundDrawablePadding(DimenUtil.dip2px(mContext, 4));
-                        } else {
-                            tvModelDesc.setCompoundDrawables(null, null, null, null);
-                        }
+                        boolean described = !BeanUtils.isEmpty(describe);
+                        setLineIcons(tvModelDesc, described ? noProblem : null, described || expandable ? drawableImg : null);
                     } else {
                         // With failure text, the arrow moves to the problem line next to the
                         // problem icon. The margin becomes 12dp, and the description keeps only
@@ -171,22 +179,8 @@
                         ((LinearLayout.LayoutParams) tvModelDesc.getLayoutParams()).rightMargin = Dimen2Utils.dpToPx(mContext, 12);
                         // The cast above assumes tvModelDesc sits in a LinearLayout. Its margin is
                         // edited in place on the existing params object.
-                        if (!BeanUtils.isEmpty(item.getFail_ext_describe()) && drawableImg != null) {
-                            drawableImg.setBounds(0, 0, drawableImg.getMinimumWidth(), drawableImg.getMinimumHeight());
-                            tvProblem.setCompoundDrawables(problem, null, drawableImg, null);
-                            tvProblem.setCompoundDrawablePadding(DimenUtil.dip2px(mContext, 4));
-                        } else {
-                            tvProblem.setCompoundDrawables(null, null, null, null);
-                        }
-                        // The arrow's bounds are set here too, even though tvModelDesc gets only
-                        // the left icon in this branch.
-                        if (!BeanUtils.isEmpty(describe) && drawableImg != null) {
-                            drawableImg.setBounds(0, 0, drawableImg.getMinimumWidth(), drawableImg.getMinimumHeight());
-                            tvModelDesc.setCompoundDrawables(noProblem, null, null, null);
-                            tvModelDesc.setCompoundDrawablePadding(DimenUtil.dip2px(mContext, 4));
-                        } else {
-                            tvModelDesc.setCompoundDrawables(null, null, null, null);
-                        }
+                        setLineIcons(tvProblem, problem, drawableImg);
+                        setLineIcons(tvModelDesc, BeanUtils.isEmpty(describe) ? null : noProblem, null);
                     }
                     // Set in both non-package branches, so a recycled row never keeps an old
                     // description.
